The splash timers ignore the activity lifecycle. If the user taps the ad and the landing page opens, or the app goes to the background, the five-second timer and the countdown keep running. The splash then finishes out of sight and the rest of the countdown is lost. A late ad load can also start a download, bind the ad and run a countdown on a splash that is already closing. After the activity is gone, its handler and worker task still hold it. Time spent in the background should not count, and nothing should act on a dead splash.

The splash works with two kinds of delayed messages on mHandler. PMSG_LOADINGEND is sent in onCreate with LOADING_DELAY, and it finishes the activity if no ad has been shown. PMSG_AD_PRESNET_TIMEKEEPING starts 2000 ms after the screenshot is shown and then repeats every 1000 ms until mAdTimeKeepingCount reaches 0. Both are sent with sendEmptyMessageDelayed. Nothing removes them except the single removeMessages(PMSG_LOADINGEND) call made when the screenshot arrives. The class has no onPause, onResume or onDestroy, so the timers run on a clock that knows nothing about whether the screen can be seen.

The clearest case is the ad click itself. mImgClickListener calls clickLink, which hands off to reportAdClickAndOpenLandingPage, and that probably opens a browser or store on top of the splash. Say the screenshot appears at t=0. The countdown shows 3 at 2 s and 2 at 3 s, and the user taps at 3.6 s. Today the next tick still fires at 4 s and sets the label to 1 behind the landing page. At 5 s finish() runs. When the user comes back, the splash has already closed and they never saw the last second of it. The same happens on Home or an incoming call during the first five seconds.

The second weakness is the late ad. If InMobi answers after the five-second PMSG_LOADINGEND has already called finish(), onAdLoadSucceeded still runs UpdateJsonContent. That posts a download to the shared static worker thread, and the result comes back as PMSG_UPDATE_AD_CONTENT. The handler checks only that mIvSplash and the bitmap are non-null. So it sets the image, binds the native ad and schedules a countdown on an activity that is finishing or already destroyed. The posted Runnable and any queued messages hold references to the activity until they run. Because the worker thread is shared and the connection timeout is zero, that can take a long time.

I want one place that owns "the current timer". Then pausing, resuming and cancelling can treat both timers the same way. I will add a small helper, scheduleTimer, that cancels whatever timer is pending and records which message it is in mTimerWhat. It also records the absolute deadline in mTimerDeadline, using SystemClock.uptimeMillis, and posts the message with sendEmptyMessageAtTime. A matching cancelTimer removes the pending message and clears the state. Only one timer is live at a time, since the countdown replaces the five-second finish. A single slot therefore fits the existing flow, and the explicit removeMessages(PMSG_LOADINGEND) in the screenshot case becomes part of scheduleTimer.

onPause then needs to know how much of the pending delay is left. I store the deadline rather than the delay, so the remaining time is simply the deadline minus now, clamped at zero. That is kept in mPausedRemaining, and the message is removed. onResume reposts mTimerWhat at now plus that remainder. I use -1 in mPausedRemaining to mean "nothing is parked". Android calls onResume after onCreate and onStart, when the five-second timer is already posted and nothing is parked, so that call must do nothing. The -1 check makes sure of it.

A screenshot can also arrive while the activity is paused. The worker delivers to mHandler, and the main looper keeps dispatching in the background. I don't want the countdown to run unseen in that case either. So scheduleTimer checks mIsPaused: if the activity is paused, it parks the full delay in mPausedRemaining instead of posting. The countdown then starts from its full 2000 ms when the user returns. The image is still set right away, which is harmless and means it is already in place on resume.

Fired timers must clear the slot. Otherwise a later onPause would try to remove and park a message that has already been delivered. So both timer cases in handleMessage set mTimerWhat to 0 before acting. The countdown branch then calls scheduleTimer for the next tick instead of sendEmptyMessageDelayed. The arithmetic is unchanged: 2000 ms to the first tick, 1000 ms between ticks, and finish() when the count is 0.

For the late-ad and leak problems, I add a volatile mIsDestroyed flag, set at the start of onDestroy. It is volatile because the worker thread reads it. onDestroy also cancels the timer and calls removeCallbacksAndMessages(null) on mHandler, so no queued PMSG message outlives the activity. The download Runnable is kept in a field, mScreenshotTask, and withdrawn from mLooperThreadHandler with removeCallbacks. If it is still waiting in the queue behind another download, it never runs. That field is only touched from onDestroy and from UpdateJsonContent, which probably runs on the main thread because the SDK delivers its callbacks there. I also considered a plain null check on the Runnable, but the flag covers the case where the download is already in progress.

When a download is already running at onDestroy time, removeCallbacks cannot stop it. So the Runnable checks mIsDestroyed twice, once before connecting and once after getBitmapByURL returns. In the second case the bitmap was never shown, so it is recycled and no message is sent. UpdateJsonContent itself returns at once when the activity is destroyed or isFinishing() is true. A late ad therefore does not even start a network request. The assignment to mInMobiNative in the listener stays as it is; it is harmless.

handleMessage gets the same guard for PMSG_UPDATE_AD_CONTENT. This covers a message sent from the worker just before onDestroy. It also covers the window between finish() and onDestroy, when isFinishing() is true but the flag is not yet set. In that case it logs and drops the bitmap rather than calling InMobiNative.bind on a closing screen.

With the new lines, the click example goes like this. At 3.6 s the pending tick has a deadline of 4 s, so onPause parks 400 ms. The user spends thirty seconds on the landing page, comes back, and 400 ms later the label shows 1. One second after that the splash finishes, so the full countdown is seen. For the late ad, suppose the load succeeds at 6 s, after PMSG_LOADINGEND has already run finish(). Today that leads to a download, a bind and a 2000 ms countdown on a dying activity. Now UpdateJsonContent returns at once and nothing is posted.

What stays the same: the five-second timer still starts in onCreate. A failed ad load still calls finish() directly. Back is still consumed, so the comment in onKeyDown stays true. The countdown values and their timing while the screen is visible do not change. I will update the file header and the LOADING_DELAY comment to say that paused time does not count. The comment above the removed removeMessages call becomes one about the countdown replacing the five-second finish. The only new import is android.os.SystemClock. MainActivity starts the splash with an explicit intent and is not affected.

A test should pin down a few things. Pausing partway through any timer and resuming must fire it after exactly the remaining time. A screenshot delivered while paused must start the 2000 ms countdown only on resume. After onDestroy, no PMSG message is handled and no download result is bound. The existing check that the phone shows the splash on launch must still pass, and it should, since onCreate behaves the same up to the first onResume.

@@ -5,6 +5,11 @@
  * shared by all instances. That thread hands the bitmap back to mHandler on the main thread.
  * Showing the screenshot cancels the five-second timer and starts a countdown that finishes the
  * activity, while a failed load finishes it at once.
+ *
+ * Both timers follow the activity lifecycle. onPause parks whatever time is left on the pending
+ * timer and onResume continues it, so time spent on the ad's landing page or in the background
+ * does not count. onDestroy drops pending messages and the queued download, and a late ad or
+ * screenshot is ignored once the splash is closing.
  */
 package com.soldalio.dtv.player;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +47,8 @@
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	
 	/**
-	 * Milliseconds before PMSG_LOADINGEND finishes the activity when no ad has been shown.
+	 * Milliseconds before PMSG_LOADINGEND finishes the activity when no ad has been shown. Time
+	 * spent paused does not count towards it.
 	 */
 	private static final long LOADING_DELAY = 5000;
 	private static final long DELAY = 20000;
@@ -62,6 +69,37 @@
 	 * then decrements it.
 	 */
 	private int mAdTimeKeepingCount = 3;
+	
+	/**
+	 * The message of the one timer that is pending, PMSG_LOADINGEND or
+	 * PMSG_AD_PRESNET_TIMEKEEPING, or 0 when no timer is pending.
+	 */
+	private int mTimerWhat = 0;
+	
+	/**
+	 * Uptime in milliseconds at which the pending timer fires while the activity is resumed.
+	 */
+	private long mTimerDeadline;
+	
+	/**
+	 * Milliseconds left on the pending timer while it is parked by onPause, or -1 when the timer
+	 * is posted on mHandler or there is none.
+	 */
+	private long mPausedRemaining = -1;
+	
+	private boolean mIsPaused = false;
+	
+	/**
+	 * Set in onDestroy. Read by the worker thread, so a download that finishes afterwards is
+	 * thrown away instead of being sent to a dead activity.
+	 */
+	private volatile boolean mIsDestroyed = false;
+	
+	/**
+	 * The download posted to the shared worker thread, kept so onDestroy can withdraw it while it
+	 * is still queued.
+	 */
+	private Runnable mScreenshotTask;
 	
 	/**
 	 * Started by the static block when the class loads, so every SplashActivity instance posts its
@@ -93,7 +131,72 @@
 			inMobiNative.load();
 		}
 		
-		mHandler.sendEmptyMessageDelayed(PMSG_LOADINGEND, LOADING_DELAY);
+		scheduleTimer(PMSG_LOADINGEND, LOADING_DELAY);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsPaused = false;
+		// Continue a timer parked by onPause with exactly the time it had left.
+		if(mTimerWhat != 0 && mPausedRemaining >= 0) {
+			long remaining = mPausedRemaining;
+			mPausedRemaining = -1;
+			mTimerDeadline = SystemClock.uptimeMillis() + remaining;
+			mHandler.sendEmptyMessageAtTime(mTimerWhat, mTimerDeadline);
+			Log.i(TAG, "resume timer " + mTimerWhat + " with " + remaining + " ms left");
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mIsPaused = true;
+		// Park the pending timer so it does not run while the splash cannot be seen, for example
+		// while the ad's landing page is open.
+		if(mTimerWhat != 0 && mPausedRemaining < 0) {
+			mHandler.removeMessages(mTimerWhat);
+			mPausedRemaining = Math.max(0, mTimerDeadline - SystemClock.uptimeMillis());
+			Log.i(TAG, "pause timer " + mTimerWhat + " with " + mPausedRemaining + " ms left");
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		cancelTimer();
+		mHandler.removeCallbacksAndMessages(null);
+		if(mScreenshotTask != null) {
+			mLooperThreadHandler.removeCallbacks(mScreenshotTask);
+			mScreenshotTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Replaces the pending timer with one that sends what after delay milliseconds. While the
+	 * activity is paused the delay is parked and only starts running on resume.
+	 */
+	private void scheduleTimer(int what, long delay) {
+		cancelTimer();
+		mTimerWhat = what;
+		if(mIsPaused) {
+			mPausedRemaining = delay;
+			return;
+		}
+		mTimerDeadline = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageAtTime(what, mTimerDeadline);
+	}
+	
+	/**
+	 * Drops the pending timer, whether it is posted or parked.
+	 */
+	private void cancelTimer() {
+		if(mTimerWhat != 0) {
+			mHandler.removeMessages(mTimerWhat);
+		}
+		mTimerWhat = 0;
+		mPausedRemaining = -1;
 	}
 
 	/**
@@ -101,6 +204,11 @@
 	 * only logged and skips the download, leaving the five-second timer to close the screen.
 	 */
 	private void UpdateJsonContent(String result) {
+		// An ad that arrives after the splash has begun to close starts no download.
+		if(mIsDestroyed || isFinishing()) {
+			Log.i(TAG, "ignore ad content, splash is closing");
+			return;
+		}
 		try {
 			JSONTokener jsonParser = new JSONTokener(result);
 			JSONObject adContent = (JSONObject) jsonParser.nextValue();
@@ -129,13 +237,24 @@
 			Log.i(TAG, "screenshotsUrl: " + screenshotsUrl);
 			
 			// The download runs on the worker thread because Android forbids network access on the
-			// main thread. Only a non-null bitmap is sent back.
-			mLooperThreadHandler.post(new Runnable() {
+			// main thread. Only a non-null bitmap is sent back, and nothing is sent once the
+			// activity has been destroyed.
+			mScreenshotTask = new Runnable() {
 				
 				@Override
 				public void run() {
+					if(mIsDestroyed) {
+						return;
+					}
 					Bitmap bmpScreenshots = getBitmapByURL(screenshotsUrl);
 					Log.i(TAG, "bmpScreenshots: " + bmpScreenshots);
+					if(mIsDestroyed) {
+						// Never shown, so it can be released right away.
+						if(bmpScreenshots != null) {
+							bmpScreenshots.recycle();
+						}
+						return;
+					}
 					if(bmpScreenshots!=null) {
 						Message message = new Message();
 						message.what = PMSG_UPDATE_AD_CONTENT;
@@ -143,7 +262,8 @@
 						mHandler.sendMessageDelayed(message, 0);
 					}
 				}
-			});
+			};
+			mLooperThreadHandler.post(mScreenshotTask);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -293,33 +413,43 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PMSG_LOADINGEND:
+				// The timer has fired, so there is nothing left to pause or cancel.
+				mTimerWhat = 0;
 				finish();
 				break;
 				
 			case PMSG_UPDATE_AD_CONTENT:
 				Bitmap bmpScreenshots = (Bitmap) msg.obj;
+				// A screenshot that arrives after the splash has begun to close is dropped rather
+				// than bound to a screen that is going away.
+				if(mIsDestroyed || isFinishing()) {
+					Log.i(TAG, "drop screenshots, splash is closing");
+					break;
+				}
 				if(mIvSplash != null && bmpScreenshots != null) {
 					Log.i(TAG, "show screenshots");
 					mIvSplash.setImageBitmap(bmpScreenshots);
 					mIvSplash.setVisibility(View.VISIBLE);
 					// bind native ad to ImageView
 					InMobiNative.bind(mIvSplash, mInMobiNative);
-					// Cancels the five-second finish so the ad stays up for the countdown instead.
-					mHandler.removeMessages(PMSG_LOADINGEND);
 					mLoadingProgress.setVisibility(View.GONE);
-					// Timeline after the screenshot appears: 3 is shown at 2 s, 2 at 3 s and 1 at
-					// 4 s. At 5 s the count is 0 and the activity finishes.
-					mHandler.sendEmptyMessageDelayed(PMSG_AD_PRESNET_TIMEKEEPING, 2000);
+					// The countdown replaces the five-second finish, so the ad stays up for it
+					// instead. Timeline while the splash is visible after the screenshot appears:
+					// 3 is shown at 2 s, 2 at 3 s and 1 at 4 s. At 5 s the count is 0 and the
+					// activity finishes. Time spent paused is left out of this timeline.
+					scheduleTimer(PMSG_AD_PRESNET_TIMEKEEPING, 2000);
 				}
 				break;
 			case PMSG_AD_PRESNET_TIMEKEEPING:
+				// The tick has fired; the next one, if any, is scheduled afresh below.
+				mTimerWhat = 0;
 				if(mAdTimeKeepingCount == 0) {
 					finish();
 				} else {
 					mTvAdTimeKeeping.setText(String.valueOf(mAdTimeKeepingCount));
 					mTvAdTimeKeeping.setVisibility(View.VISIBLE);
 					mAdTimeKeepingCount--;
-					mHandler.sendEmptyMessageDelayed(PMSG_AD_PRESNET_TIMEKEEPING, 1000);
+					scheduleTimer(PMSG_AD_PRESNET_TIMEKEEPING, 1000);
 				}
 				break;
 			}
